HistoryFlushCoroutine spells out its flush logic twice, once for caseIndex 0 and once for every other value, although both versions do the same thing. Anyone correcting the suspend and resume handling has to make the same correction in two places, and a miss would only affect one kind of caller. We want one version of the steps that serves every caseIndex. The constructor, results and exceptions must stay as they are for existing callers. An instance returned by create should also keep the caseIndex it came from, whereas today any value other than 0 becomes 1.

The class describes a small state machine: label 0 starts flush and may suspend, and label 1 handles the resume. The header already says that both caseIndex values run the same steps. Even so, create, invoke and invokeSuspend each begin with a when on caseIndex, and each has a branch for 0 and an else branch. I want the code to say what the header says, which is that caseIndex does not choose any behaviour.

I first compare the branches to be sure that they really agree. In invoke, both branches call create with the same value and completion, cast the result to HistoryFlushCoroutine and call invokeSuspend with Result.success(Unit). In invokeSuspend, both branches switch on label, call value.throwOnFailure() at label 0, set label to 1, call store.flush(this) and return the suspension marker if flush returned it. At label 1 both only call value.throwOnFailure(). Both throw the same IllegalStateException for any other label, and both end with Unit.

The cost of this duplication is in maintenance. The order of label = 1 and the flush call matters, because a resume that arrived with label still at 0 would start a second flush. The comment that explains this sits only in the branch for 0. The two known callers, one in CoroutineTask.kt and one in HistoryRepository.kt, both construct the block with caseIndex 1, so the branch they actually run is the one without the explanation. Somebody who corrects the commented branch alone would change nothing for either caller.

The only place where the branches differ is create, and there the difference is just the number passed on. The branch for 0 passes 0 and the else branch passes 1. Passing caseIndex itself covers both and needs no when. It also changes one detail: an instance built with caseIndex 2 currently yields a copy with caseIndex 1, and afterwards it yields a copy with caseIndex 2. For 0 and 1 the copy has the same number as before. I think keeping the number is the better result, because silently turning 2 into 1 serves no purpose in these lines.

I considered keeping the when on caseIndex and moving the shared steps into a private helper that both branches call. That would give the steps a single home, but it would leave a dispatch whose two arms are identical, and the next reader would still have to check that they are. Since no arm has anything of its own to do, letting invokeSuspend switch directly on label is simpler and saves one level of nesting.

I also considered dropping caseIndex altogether, since it no longer selects anything. Both callers pass it as the third constructor argument, so removing it would break them for no gain in this class. The parameter therefore stays. I adjust the header comment to say that the value is only carried over to the instances that create returns, so that nobody looks for a branch that depends on it.

Once there is a single version, another tempting step is to hoist value.throwOnFailure() above the switch on label, because labels 0 and 1 both start with it. I leave it inside the two branches. With label at 2 and a failed Result, the present code throws the IllegalStateException about resume before invoke. A hoisted call would throw the failure carried by the Result instead. That state should probably never occur, but tidying up is no reason to change which exception comes out.

Two locals in the flush step can go at the same time. The local store only repeats the property of the same name, and coroutineSuspended only holds COROUTINE_SUSPENDED for one comparison and one return. Using the property and COROUTINE_SUSPENDED directly keeps the comparison as it is, with the same operator and the same returned marker. The explanatory comments stay next to the single flush call, so they now apply to every caller.

As an example, take a block built with caseIndex 1 and suppose that flush suspends. Under the present lines, invoke enters its else branch, create returns a copy with caseIndex 1, and invokeSuspend goes through the else branch to label 0. It sets label to 1 and returns COROUTINE_SUSPENDED. When the copy is resumed with a successful Result, label 1 does nothing further and the call returns Unit. Under the new lines the sequence of calls and both returned values are the same, only without the detour through caseIndex.

If flush does not suspend, the first call falls out of the switch and returns Unit immediately, both before and after. If the resume delivers a failed Result, value.throwOnFailure() at label 1 rethrows it, again in both versions. A Result that has already failed at label 0 throws before label is set and before flush is called. That order is preserved as well, because the three statements keep their positions relative to each other.

A test should pin down these paths for caseIndex 0 and 1 alike: a flush that suspends and is then resumed, a flush that completes directly, and a resume with a failure. The suspending case should also check that flush is called exactly once across the first call and the resume. A further assertion can call create on an instance with caseIndex 2 and expect 2 on the copy, since only values other than 0 and 1 change. Whether the store can easily be replaced by a fake in such a test still has to be checked.

Nothing should need to change at the call sites. Both pass a null completion and caseIndex 1 and cast the object to a suspend block, and the constructor arguments they use stay the same. The casts in create and invoke also stay, because the types still have to be bridged in the same way. What remains is one path through each method, so a later correction to the flush handling reaches every caller.

@@ -1,8 +1,9 @@
 /*
  * Describes a suspend block that awaits one flush of the given store and then completes with Unit.
  * Each instance is a two-step state machine: label 0 starts flush and may suspend, and label 1
- * handles the resume. Both caseIndex values run the same steps. HistoryRepository launches it with
- * case 1 on the store's own scope after a host delete.
+ * handles the resume. Every caseIndex runs these same steps, and the value is only carried over to
+ * the instances that create returns. HistoryRepository launches it with case 1 on the store's own
+ * scope after a host delete.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,10 +32,7 @@
      * never shares state with the template it came from.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseIndex) {
-            0 -> HistoryFlushCoroutine(store, completion as Continuation<Any?>, 0)
-            else -> HistoryFlushCoroutine(store, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        return HistoryFlushCoroutine(store, completion as Continuation<Any?>, caseIndex) as Continuation<Unit>
     }
 
 
@@ -43,66 +41,31 @@
      * as COROUTINE_SUSPENDED.
      */
     override fun invoke(value: CoroutineScope, completion: Continuation<Unit>): Any? {
-        return when (caseIndex) {
-            0 -> (create(
-                value,
-                completion
-            ) as HistoryFlushCoroutine).invokeSuspend(Result.success(Unit))
-
-            else -> (create(
-                value,
-                completion
-            ) as HistoryFlushCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        return (create(value, completion) as HistoryFlushCoroutine)
+            .invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(value: Result<Any?>): Any? {
-        when (caseIndex) {
+        when (label) {
             0 -> {
-                val coroutineSuspended: Any = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
+                value.throwOnFailure()
 
-                        // Must come before flush: if flush suspends, its later resume re-enters at
-                        // label 1 instead of starting another flush.
-                        label = 1
-                        val store = this.store
-                        // A non-suspending flush falls through to return Unit in this same call.
-                        if (store.flush(this) == coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> {
-                        // Resumed path: rethrows a failure that flush delivered, otherwise
-                        // finishes with Unit.
-                        value.throwOnFailure()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
+                // Must come before flush: if flush suspends, its later resume re-enters at
+                // label 1 instead of starting another flush.
+                label = 1
+                // A non-suspending flush falls through to return Unit in this same call.
+                if (store.flush(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
-            else -> {
-                val coroutineSuspended: Any = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        value.throwOnFailure()
+            1 -> {
+                // Resumed path: rethrows a failure that flush delivered, otherwise
+                // finishes with Unit.
+                value.throwOnFailure()
+            }
 
-                        label = 1
-                        val store = this.store
-                        if (store.flush(this) == coroutineSuspended) return coroutineSuspended
-                    }
-
-                    1 -> {
-                        value.throwOnFailure()
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 
 }
